The deduction list can only send taps to the edit screens. Another screen that needs the user to choose one deduction item has to rebuild this list or ask for an id by hand. I want an optional selection mode. A caller starts the list for a result with a boolean "pick_mode" extra. Tapping a deduction item then closes the list and hands back that item's id, its user id and the kemu instead of opening the editor. While picking, category rows and adding a new category should not start edit flows. Callers that don't pass the extra must behave exactly as they do today.

Right now the activity does one thing with a tap. In `onItemClick` it finds `btn_add_deduction` in the row. If that button is `GONE`, the row is a deduction item: it casts the tag to `KoufenItemBean` and starts `ActivityDeductionEdit` with `kemu`, `item_id` and `user_id`. Otherwise it casts the tag to `KoufenClassifyBean` and starts `ActivityDeductionCagetoryEdit`. The header's right button always opens the category screen in create mode, and the left button just calls `finish()`. No path ever returns anything to the caller, so the list is useless to any screen that only wants the user to choose an item.

The list already loads everything that is needed for choosing. `onResume` calls `adapter.notifyDataSetChanged(kemu, user_id)`, and the item beans carry `getId()` and `getUid()`, which the current code already puts into an intent. The gap is only in where that information goes after a tap. So the smallest honest feature is a mode switch read from the launching intent. In that mode an item tap puts the same values into a result intent, calls `setResult` and finishes, instead of starting the editor.

I read the switch in `onCreate` next to `kemu` and `user_id`, with `getBooleanExtra("pick_mode", false)`. It has to be read before `initView()` and `initAction()`, because `initAction` uses it to decide the header. The default of `false` matters. The two screens that launch this list today, the kemu 2 settings and the road settings, start it with a plain intent and never pass the extra. They keep getting exactly the current behaviour: item taps open `ActivityDeductionEdit`, and category taps open `ActivityDeductionCagetoryEdit`.

I expose the extra name and the result extra names as public constants on the activity, so a caller doesn't have to copy string literals. The result keys are "item_id", "user_id" and "kemu", the same names this class already uses when it opens the item editor. Any code that knows how to read an item reference from those keys can read the picked result the same way. The values are put with the same `putExtra` calls already used for `de.getId()` and `de.getUid()`, so the extra types match what the editor receives today.

I considered making the category row itself pickable, or returning the category id together with the item. That would bring in the string-versus-int question: `classify_id` is currently sent as a string because the category screen reads it with `getStringExtra`. It would also create two result shapes for one request. An item is the unit a caller wants to choose, so in pick mode a tap on a category row simply returns without doing anything. The alternative, still opening the category editor, would drop the user into an editing flow in the middle of a selection, which is the confusing part this mode is meant to avoid.

For the same reason I hide `btn_header_right` in pick mode. Creating a category from a picker makes little sense, because a brand-new category has no items to pick yet. The listener is still attached, so nothing else in `initAction` has to branch. Only the visibility changes. The header's left button explicitly sets `RESULT_CANCELED` before `finish()` in pick mode. Android already defaults to cancelled, but saying it makes the contract clear to a reader of the result code: back out means nothing was chosen.

The item branch keeps its existing cast. The comment in `onItemClick` about the tag type matching the row kind stays true, since pick mode reads the same `KoufenItemBean` from the same tag. I move the result-building into a small private method next to `initView`. It builds a fresh `Intent`, puts the three extras, calls `setResult(Activity.RESULT_OK, data)` and `finish()`. That keeps the anonymous listener readable, with one early return per branch. It needs `android.app.Activity` imported for the result constant. Using the qualified constant avoids relying on how `BaseActivity` is declared.

The class header comment currently says the screen "routes taps to the matching edit screen". In pick mode that is no longer true, so I amend it to describe the optional selection mode and what comes back.

A concrete example: a caller launches the list with `pick_mode` set to true and `type` set to some kemu value, and the user taps an item row whose bean has id 12 and uid 3. Today that tap starts `ActivityDeductionEdit` with `item_id` 12 and `user_id` 3, and the caller learns nothing. With the change, the activity finishes with `RESULT_OK`, and the data intent carries `item_id` 12, `user_id` 3 and `kemu` equal to the value read from `type`. If the same user taps a category row instead, today the category editor opens with `classify_id` as a string. In pick mode nothing happens and the list stays open.

A second case is a launch without the extra. `pickMode` is false, the right header button stays visible, and both tap branches run their current code unchanged, so the existing settings screens see no difference.

Some edge cases. The per-row `btn_add_deduction` on category rows is probably wired inside `MultiChannelDeductionListAdapter`, not here. So in pick mode it may still lead to creating an item. That needs checking, but it is outside what this activity controls, and creating an item there does not break picking: after returning, `onResume` reloads the list and the new item can be chosen. If a caller sets the flag but uses `startActivity` instead of `startActivityForResult`, `setResult` is harmless and the list just closes. Rotation recreates the activity from the same intent, so `pickMode` is recovered without extra saved state.

A test should pin down three things. First, without the extra, an item tap still starts `ActivityDeductionEdit` with `kemu`, `item_id` and `user_id`, and the add-category button is visible. Second, with `pick_mode` true, an item tap finishes the activity with `RESULT_OK` and the three result extras equal to the bean's id and uid and the launch kemu. Third, in pick mode a category tap starts no activity, the right header button is `GONE`, and the left button finishes with `RESULT_CANCELED`.

@@ -3,9 +3,13 @@
  * routes taps to the matching edit screen. onCreate reads the kemu and user_id extras, then
  * initView attaches MultiChannelDeductionListAdapter and the row click handler. onResume reloads
  * the adapter for the same kemu and user, so changes made on the edit screens appear on return.
+ * When started with EXTRA_PICK_MODE set to true, the screen acts as a picker instead: tapping a
+ * deduction item finishes with RESULT_OK and returns its item_id, user_id and the kemu, category
+ * rows are not opened and the add-category header button is hidden.
  */
 package com.melsatec.roadexame.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,15 @@
 	private int kemu;
 	private int user_id;
 
+	/** Intent extra: when true, tapping a deduction item returns it to the caller. */
+	public static final String EXTRA_PICK_MODE = "pick_mode";
+	/** Result extras delivered with RESULT_OK in pick mode. */
+	public static final String RESULT_ITEM_ID = "item_id";
+	public static final String RESULT_USER_ID = "user_id";
+	public static final String RESULT_KEMU = "kemu";
+
+	private boolean pickMode;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -39,6 +52,8 @@
 		kemu = getIntent().getIntExtra("type", Constants.KEMU_3);
 		user_id = getIntent().getIntExtra("user_id",
 				Integer.parseInt(ConfigDao.get().get("USER_ID", "0")));
+		// Must be known before initView/initAction, which change behaviour in pick mode.
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		initView();
 		initAction();
 	}
@@ -64,6 +79,10 @@
 				// the row kind or it throws ClassCastException.
 				if (v.getVisibility() == View.GONE) {
 					KoufenItemBean de = (KoufenItemBean) v.getTag();
+					if (pickMode) {
+						deliverPickedItem(de);
+						return;
+					}
 					Intent intent = new Intent(appContext,
 							ActivityDeductionEdit.class);
 					intent.putExtra("kemu", kemu);
@@ -73,6 +92,10 @@
 					intent.putExtra("user_id", de.getUid());
 					startActivity(intent);
 				} else {
+					// In pick mode only deduction items can be chosen; category rows do nothing.
+					if (pickMode) {
+						return;
+					}
 					KoufenClassifyBean deCate = (KoufenClassifyBean) v
 							.getTag();
 
@@ -90,9 +113,25 @@
 	}
 
 	/**
+	 * Pick mode: hand the tapped deduction item back to the caller and close the list.
+	 */
+	private void deliverPickedItem(KoufenItemBean de) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_ITEM_ID, de.getId());
+		data.putExtra(RESULT_USER_ID, de.getUid());
+		data.putExtra(RESULT_KEMU, kemu);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
+	/**
 	 * 初始化点击事件
 	 */
 	private void initAction() {
+		if (pickMode) {
+			// Picking is a selection flow, so creating categories from here is not offered.
+			btn_header_right.setVisibility(View.GONE);
+		}
 		btn_header_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,6 +150,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (pickMode) {
+					// Leaving without a tap on an item means nothing was chosen.
+					setResult(Activity.RESULT_CANCELED);
+				}
 				finish();
 			}
 		});
